The map balloon is meant to be reused for different items, but it keeps state from earlier items. When a row has no profile image, the avatar still shows the previous row's picture. Tapping it still opens the previous person's profile, because the old listener is never replaced. A row with an image but no nickname opens a profile screen with no user name. Each item should show only its own avatar, and every tap should act on the item currently shown. An avatar with no profile behind it should not lead to an empty profile screen.

Right now the balloon wires its tap behaviour inside setData. It makes a final copy of the row, `d`, and creates new anonymous listeners that capture that copy. The body listener on `layout` is created on every call, so the body always uses the latest row. The avatar is different. Its image and its listener are touched only inside `if(data.getValue("profile_image") != null)`. When a row has no profile_image, neither is updated, so the avatar keeps the previous row's image and the listener that captured the previous `d`.

That is a real defect for a view built to be reused. The close button's comment says so: close only hides the inner layout, and the next setData shows it again. Take two rows passed one after the other. Row A has profile_image "a.png" and nickname "amy". Row B has no profile_image and nickname "bob". After setData(itemB, B), the title and snippet show B, and a body tap opens CommentsReplies with B's fields. The avatar still shows a.png, though, and a tap on it starts TwitterProfile with userName "amy". The balloon mixes two people.

There is a smaller gap in the same area. When a row has a profile_image but no nickname, the avatar listener is still installed. A tap puts `d.getValue("nickname")`, which is null, into the userName extra. TwitterProfile then opens with no user to show. There is no profile to open, and it would be more useful for that tap to count as a tap on the balloon.

The root cause is that the listeners are built per call and capture a per-call copy of the row. I want to invert that. The avatar and the body each get one listener, set once in the constructor right after the views are found. A new private field, `currentData`, holds the row from the latest setData. The listeners read that field when tapped, not a captured copy. A stale listener becomes impossible: there is only one listener per view, and it always looks at whatever setData stored last.

I could instead keep the per-call style and install a fresh avatar listener in both branches of the profile_image check, or clear it with setOnClickListener(null). That would work, but it keeps two anonymous classes per call and the repeated final-copy dance. The fix would also depend on every future branch remembering to reset the listener. Creating the listeners once and keeping the row in a field removes the whole class of problem. It also lets me move the intent building into two private methods, `openProfile` and `openComments`. setData then only fills views, and the two navigation paths are easy to read on their own.

The avatar image also needs an else branch. I cannot rely on ThreadedImageView2 having a way to clear its image. What I know it has are init, setImageUrl and the ordinary View methods. So when the row has no profile_image, I set the avatar to View.GONE, and when it has one, back to View.VISIBLE before loading the URL. This matches how the title and snippet are already handled: null means GONE, so a missing value takes no space, and nothing from an earlier row lingers. With rows A then B, the balloon for B now shows no avatar at all.

For the nickname case I use setClickable(data.getValue("nickname") != null) on the avatar in every setData. setOnClickListener in the constructor makes the avatar clickable. Turning clickable off afterwards means the avatar no longer consumes the touch. The event goes up to the enclosing `layout`, which is clickable because of its own listener, and so a tap on an avatar without a nickname opens CommentsReplies for the current row. The flag is set on every call, not only when it changes, so a row with a nickname after one without makes the avatar tappable again.

Moving the body listener to the constructor creates one new edge case. Before the first setData, `layout` already has a listener, and `currentData` is still null. Today, a tap before any setData does nothing, because no listener exists yet. To keep that, both openProfile and openComments return early when `currentData` is null. This guard is not general defensiveness. It keeps the old "no data, no action" behaviour now that the listeners exist sooner.

The extras sent to CommentsReplies stay the same: itemId, thisId, the fixed commentType "fanwall", userId, body, nickname, created and profileImage, all read from the same keys. Only the source changes, from `d` to `currentData`. TwitterProfile still gets com.zalralor.application.userName from "nickname". Both activities are still started from the context kept by the constructor. Nothing a receiving activity reads changes name or meaning.

Callers see two differences, and both are what the task asks for. The avatar is hidden for rows without a profile image instead of showing a leftover picture. An avatar tap on a row without a nickname opens the comments screen instead of an empty profile. The public constructor and setData keep their signatures, so any overlay that builds the balloon and feeds it rows works unchanged.

Several comments become false and need mending. The header comment says setData "uses the DataRow to load the avatar and build intents". Intents are now built at tap time from the current row, and the listeners are now wired in the constructor, so I rewrite that paragraph. The comment about the final copy goes away with the copy. The comment on the profile_image check has to mention the hiding. The comment saying each call replaces the body's listener no longer applies, and its point moves to the comment on the new field. The @param for data in setData gains a note that the row replaces any earlier one and is what later taps act on.

The close listener still only hides `layout`. It keeps `currentData` as it is, so a closed balloon shown again by setData behaves exactly like a fresh one. Nothing there needs touching.

Tests should use two successive setData calls on one instance. The first row has profile_image and nickname. The second row lacks profile_image. After the second call, check that the avatar's visibility is GONE. Then simulate an avatar and a body tap and assert that any started intent carries the second row's values, never "amy". A second case: a row with profile_image but no nickname should leave the avatar visible but not clickable, and a body performClick should start CommentsReplies with the nickname extra null and commentType "fanwall". A third case: performClick on the body before any setData should start no activity. A fourth case: a row without a nickname followed by one with a nickname should make the avatar clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up balloon for one map item. The constructor inflates the balloon layout into an
- * inner LinearLayout, keeps the title, snippet and avatar views, and wires a close image that
- * hides the inner layout. setData fills the title and snippet from the OverlayItem and uses the
- * DataRow to load the avatar and build intents. Tapping the avatar opens TwitterProfile with the
- * row's nickname, and tapping the balloon body opens CommentsReplies with the row's fields. Both
- * activities are started from the context kept by the constructor.
+ * inner LinearLayout, keeps the title, snippet and avatar views, wires a close image that hides
+ * the inner layout, and sets one tap listener each on the avatar and the balloon body. setData
+ * fills the title and snippet from the OverlayItem, loads or hides the avatar from the DataRow
+ * and keeps that row as the current one. Tapping the avatar opens TwitterProfile with the current
+ * row's nickname, and tapping the balloon body opens CommentsReplies with the current row's
+ * fields. Both activities are started from the context kept by the constructor.
  */
 package com.zalralor.map;
 
@@ -32,6 +33,9 @@
   private TextView     snippet;
   private ThreadedImageView2 avatar;
   private Context context;
+  // The row shown by the balloon now. The avatar and body listeners read it when tapped, so a tap
+  // always acts on the row from the latest setData. It stays null until the first setData.
+  private DataRow currentData;
 
   /**
    * Create a new BalloonOverlayView.
@@ -61,6 +65,12 @@
     snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
     avatar = (ThreadedImageView2) v.findViewById(R.id.avatar);
     avatar.init(10, null, 40, 40);
+    // One listener for the life of the view; setData only changes the row it reads.
+    avatar.setOnClickListener(new OnClickListener() {
+		public void onClick(View v) {
+			openProfile();
+		}
+    });
     ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
     close.setOnClickListener(new OnClickListener() {
 		@Override
@@ -68,6 +78,13 @@
 			// Close hides only the inner layout and leaves this FrameLayout in place. The next
 			// setData call makes the layout visible again, so a closed balloon can be reused.
 			layout.setVisibility(View.GONE);
+		}
+    });
+
+    // Like the avatar, the balloon body keeps one listener that reads the current row.
+    layout.setOnClickListener(new OnClickListener() {
+		public void onClick(View v) {
+			openComments();
 		}
     });
 
@@ -83,28 +100,26 @@
    * @param item
    *            - The overlay item containing the relevant view data (title and snippet).
    * @param data
-   *            - The row backing the avatar and comment actions.
+   *            - The row backing the avatar and comment actions. It replaces the row of any
+   *            earlier call, and later taps on the balloon act on it.
    */
   public void setData(OverlayItem item, DataRow data) {
-	// A final copy of the row is needed so the anonymous click listeners below can read it after
-	// setData returns.
-	final DataRow d = data;
-		  
+    currentData = data;
+
     layout.setVisibility(View.VISIBLE);
-    // The avatar is updated only when the row has a profile_image value. getValue returns null
-    // both for a missing key and for a null value.
-    if(data.getValue("profile_image") != null) {	
-	avatar.setImageUrl(data.getValue("profile_image"));
-	avatar.setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(context, TwitterProfile.class);
-		
-			intent.putExtra("com.zalralor.application.userName", d.getValue("nickname"));
-			context.startActivity(intent);
-		}
-		
-	});
+    // The avatar is shown only when the row has a profile_image value. Otherwise it is hidden, so
+    // the image of an earlier row does not stay on screen. getValue returns null both for a
+    // missing key and for a null value.
+    if(data.getValue("profile_image") != null) {
+      avatar.setVisibility(View.VISIBLE);
+      avatar.setImageUrl(data.getValue("profile_image"));
+    } else {
+      avatar.setVisibility(View.GONE);
     }
+    // Without a nickname there is no profile to open, so the avatar stops taking taps and a tap on
+    // it falls through to the balloon body. This is set on every call so a later row with a
+    // nickname makes the avatar tappable again.
+    avatar.setClickable(data.getValue("nickname") != null);
     // A null title or snippet is set to GONE rather than left empty, so it takes no space in the
     // balloon.
     if (item.getTitle() != null) {
@@ -121,25 +136,43 @@
       snippet.setVisibility(View.GONE);
     }
     
-    // Each call replaces the body's listener, so a tap always uses the row from the latest
-    // setData.
-    layout.setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(context, CommentsReplies.class);
-		
-			intent.putExtra("com.zalralor.application.itemId", d.getValue("item_id"));
-			intent.putExtra("com.zalralor.application.thisId",  d.getValue("id"));
-			// The comment type is always "fanwall". Every other extra is copied straight from the
-			// row and is null when that key is absent.
-			intent.putExtra("com.zalralor.application.commentType", "fanwall");
-			intent.putExtra("com.zalralor.application.userId", d.getValue("user_id"));
-			intent.putExtra("com.zalralor.application.body", d.getValue("body"));
-			intent.putExtra("com.zalralor.application.nickname", d.getValue("nickname"));
-			intent.putExtra("com.zalralor.application.created", d.getValue("created"));
-			intent.putExtra("com.zalralor.application.profileImage", d.getValue("profile_image"));
-			context.startActivity(intent);
-		}
-    });
+  }
+
+  /**
+   * Opens the profile for the nickname of the current row. Does nothing before the first setData
+   * call.
+   */
+  private void openProfile() {
+    if (currentData == null) {
+      return;
+    }
+    Intent intent = new Intent(context, TwitterProfile.class);
+
+    intent.putExtra("com.zalralor.application.userName", currentData.getValue("nickname"));
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the comments for the current row. Does nothing before the first setData call, so a tap
+   * on an empty balloon has no effect.
+   */
+  private void openComments() {
+    if (currentData == null) {
+      return;
+    }
+    Intent intent = new Intent(context, CommentsReplies.class);
+
+    intent.putExtra("com.zalralor.application.itemId", currentData.getValue("item_id"));
+    intent.putExtra("com.zalralor.application.thisId",  currentData.getValue("id"));
+    // The comment type is always "fanwall". Every other extra is copied straight from the
+    // row and is null when that key is absent.
+    intent.putExtra("com.zalralor.application.commentType", "fanwall");
+    intent.putExtra("com.zalralor.application.userId", currentData.getValue("user_id"));
+    intent.putExtra("com.zalralor.application.body", currentData.getValue("body"));
+    intent.putExtra("com.zalralor.application.nickname", currentData.getValue("nickname"));
+    intent.putExtra("com.zalralor.application.created", currentData.getValue("created"));
+    intent.putExtra("com.zalralor.application.profileImage", currentData.getValue("profile_image"));
+    context.startActivity(intent);
   }
 
 }
